Tapping a question number can open the wrong question. The index sent to the click listener is the position recorded at the last bind. After items are inserted or removed, or while a refresh is pending, that index no longer matches the list. Taps should always report the item's current index.

Today the adapter works the index out from the view. onBindViewHolder calls itemView.setTag(position). onClick casts the tag back to Integer and passes it to onItemClick, and the activities use that index straight into their question list. The value is only as fresh as the last bind, and RecyclerView does not always rebind when positions shift. After notifyItemRemoved or notifyItemInserted, the remaining views move without a new onBindViewHolder call, so their tags keep the old numbers. Take five questions where the first is removed with notifyItemRemoved(0). The view that was bound at position 2 still carries tag 2, so tapping it reports index 2, but its question now sits at index 1. After notifyDataSetChanged and before the next layout, a tap can also report an index that is out of range for the new list.

RecyclerView already tracks this correctly in ViewHolder.getAdapterPosition(). So I will store the holder itself in the tag once, in onCreateViewHolder, and read the live position in onClick. Keeping the adapter as the single shared click listener fits the file's existing design better than giving each holder its own listener. Storing the position elsewhere would have the same staleness. In the example above, the new code reports index 1 for that tap.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending. In that case the tap should be ignored rather than sending -1 to the activities, so onClick checks for it. The per-bind setTag(position) becomes redundant, and it would overwrite the holder with an Integer, which would break the cast in onClick, so it has to go. The header comment and the comment in onCreateViewHolder both describe the tag as holding the position, so both need updating. Callers only construct the adapter and set the listener, so they keep the same API. When nothing has moved, they get the same index as before.

A test should cover three cases. With a fresh bind, a tap reports the bound position. After a removal without a rebind, a tap reports the shifted position. While the holder is detached or pending an update, a tap produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered grid of question checkboxes, coloured by whether each Question was answered
  * right, and reports taps as list indexes. This adapter itself is the click listener attached to
- * every item view. onBindViewHolder stores the position in the view's tag, and onClick reads it
- * back to call OnItemClickListener.
+ * every item view. Each item view's tag holds its ViewHolder, and onClick asks the holder for its
+ * current adapter position before calling OnItemClickListener.
  */
 package com.alsatia.toefl.ui;
 
@@ -42,9 +42,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag holds the position set at bind time, so it indexes mListData directly.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The tag holds the item's ViewHolder; its adapter position follows inserts and removals
+        // even before the view is rebound.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -52,8 +57,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_answer_question_num_list, parent, false);
         RecyclerView.ViewHolder viewHolder = new QuestionNumViewHolder(itemView);
-        // Registered once per created view; the tag set on each bind keeps the index current when
-        // views are recycled.
+        // Registered once per created view; the holder in the tag reports the current position
+        // when views are recycled or items move.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -85,7 +91,6 @@
 
         // Labels are 1-based: position 0 shows "1".
         questionNumViewHolder.getQuestionNum().setText("" + (position + 1));
-        questionNumViewHolder.itemView.setTag(position);
     }
 
 
